A measurement's GPS position is stored as two independent nullable coordinates, and the entity can only set them one at a time. Nothing stops code from leaving a half position, such as an x with no y, or from storing a NaN coordinate decoded from a bad packet. Callers also have no simple way to ask whether a measurement has its own position or relies on the unit status fallback. We want to set or clear both coordinates together, with half or non-finite positions refused, and to ask whether a measurement has its own position.

The entity keeps the position in two fields, gpsX and gpsY, mapped to gps_x and gps_y. Both are plain nullable Doubles with independent setters. The comment above them says the position is there only when the survey packet carried GPS, and that the SQL otherwise falls back to the unit status position. So the meaning of these two columns is all or nothing: either the packet had a fix, or it did not. The entity does not express that. setGpsX and setGpsY each change one column, and there is no call that tells a caller which case a measurement is in.

That leaves two gaps. First, a caller can easily end up with one coordinate set and the other null. For example, setGpsX(33.05) without a matching setGpsY leaves gpsX at 33.05 and gpsY at null, and that half position would be persisted as it is. Whether the fallback SQL checks each coordinate on its own or both together still has to be checked. Either way, a row with one stray coordinate is ambiguous data, and nothing in the entity prevents it. Second, a decoded NaN or infinite value would pass straight through, because @NotNull only sits on value and readAt and the GPS fields have no constraint.

I want a single call that sets both coordinates or clears both, and a query that says whether the measurement carries its own position. The new setter, setGpsPosition(gpsX, gpsY), accepts either two values or two nulls. A mixed pair throws IllegalArgumentException, and so does a coordinate that is NaN or infinite. I check those with isNaN and isInfinite on Double, which need nothing beyond the standard library. clearGpsPosition nulls both, and hasGpsPosition returns true only when both are non-null.

The obvious alternative is to put the pairing check into setGpsX and setGpsY themselves. I reject that. The JPA provider and JAXB probably go through those accessors, or at least expect them as plain bean properties, and existing callers such as the JPA controllers use them one at a time. Making them throw, or making one depend on the other's current value, would break the normal order of setting x and then y. The single-coordinate getters and setters therefore stay exactly as they are, and the paired methods sit beside them. Mapping annotations are on the fields, so JPA uses field access and ignores the new methods. The has and clear names are not getter/setter pairs, so JAXB's default binding also ignores them, and the XML form of a measurement does not change. The generated metamodel keeps its gpsX and gpsY attributes, because the fields themselves do not change.

Some examples. Today, setting x to 33.05 and y to 34.7 gives a full position, but nothing on the entity reports it. With the new lines, setGpsPosition(33.05, 34.7) stores both values and hasGpsPosition() returns true. setGpsPosition(null, null) leaves both null and hasGpsPosition() returns false, which is the "fall back to the unit status" case. setGpsPosition(33.05, null) throws "gpsX and gpsY must both be set or both be null" and leaves the fields as they were. setGpsPosition(Double.NaN, 34.7) throws "GPS coordinates must be finite numbers" and also leaves them untouched, because both checks run before any assignment.

One edge case is the second check. It only dereferences gpsY after the first check has passed and gpsX is known to be non-null, so gpsY is non-null there too and the check cannot hit a null. Another edge case is that hasGpsPosition looks at both fields. An entity built through the single setters with only one coordinate therefore reports false rather than pretending to have a position. That matches the all-or-nothing meaning.

The field comment and the class javadoc need to mention that the two coordinates belong together and point to the paired methods. The existing statement about the SQL fallback stays true and stays in place.

A test should pin down the following. setGpsPosition with a full pair sets both getters and makes hasGpsPosition true. Both mixed-null orders throw and leave earlier values intact. NaN and infinities in either position throw. clearGpsPosition after a full pair makes hasGpsPosition false and both getters null. setGpsX alone still works as before and leaves hasGpsPosition false.

@@ -20,6 +20,7 @@
 /**
  * One raw value of a sensor of a unit. Acquirer inserts the rows with plain SQL and leaves id and
  * received_at to the database.
+ * The GPS position is either complete or absent; see hasGpsPosition and setGpsPosition.
  */
 @Entity
 @Table(name = "measurement")
@@ -51,7 +52,8 @@
     @Column(name = "tag")
     private Integer tag;
     // The position only when the survey packet carried GPS; the SQL falls back to the unit status
-    // position otherwise.
+    // position otherwise. The two coordinates belong together: setGpsPosition sets or clears both
+    // and hasGpsPosition tells whether the measurement has its own position.
     @Column(name = "gps_x")
     private Double gpsX;
     @Column(name = "gps_y")
@@ -110,6 +112,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether the measurement carries its own GPS position, i.e. both coordinates are set. When it
+     * does not, the position has to come from the unit status.
+     */
+    public boolean hasGpsPosition() {
+        return gpsX != null && gpsY != null;
+    }
+
     public Double getGpsX() {
         return gpsX;
     }
@@ -124,6 +134,30 @@
 
     public void setGpsY(Double gpsY) {
         this.gpsY = gpsY;
+    }
+
+    /**
+     * Sets both coordinates at once. Either both are given or both are null (no GPS in the survey
+     * packet); a half position or a coordinate that is not a finite number is rejected and the
+     * current position is left as it is.
+     */
+    public void setGpsPosition(Double gpsX, Double gpsY) {
+        if ((gpsX == null) != (gpsY == null)) {
+            throw new IllegalArgumentException("gpsX and gpsY must both be set or both be null");
+        }
+        if (gpsX != null && (gpsX.isNaN() || gpsX.isInfinite() || gpsY.isNaN() || gpsY.isInfinite())) {
+            throw new IllegalArgumentException("GPS coordinates must be finite numbers");
+        }
+        this.gpsX = gpsX;
+        this.gpsY = gpsY;
+    }
+
+    /**
+     * Drops the GPS position, so the unit status position applies again.
+     */
+    public void clearGpsPosition() {
+        this.gpsX = null;
+        this.gpsY = null;
     }
 
     public CurrentUnitCatalogue getIdUnit() {
